The manage-tab tests switch a staff account from its first business to a second one, but never switch back. Nothing checks that choosing the first business again reloads that business's order pages with its rows, or that the choice is kept across logout. The staff test also checks only that the invite-code row is hidden. It never checks that the bind-business row shows, although the owner test's comment says it does. The suite should cover the round trip and make that staff check real.

The existing business-switch test does a lot in one run. owner2 fetches an invite code, and the test logs out and logs in as waiter2. It opens the three order pages at 悦来小馆 and holds their lists. Then it binds 星光咖啡 by code, switches to it on the CheckBusinessActivity screen and checks that each held list now shows "暂无数据" and that 何女士 appears. It saves id 15, logs out and in to see the switch kept, and finally lets owner2 group the bound staff member. It only ever switches in one direction.

That leaves a real gap. Moving from a business with rows to one without them is the easy case. If the order pages, or the saved last-business id, only handled the first switch (for example a page that reloads once and then keeps the data it has), that test would still pass. Switching from 星光咖啡 back to 悦来小馆 and seeing "R2024000303", the two refund reasons and "B01", "B02" come back is the case that proves the pages follow the current business in both directions. It also proves the second choice overwrites the saved id rather than the first one sticking.

The second weakness is smaller but concrete. The owner test says the bind-business row hides for the owner, and its comment says that for a staff account "it is the other way round, as staffBindsBusinessAndSwitches checks". The staff test only asserts assertFalse on rl_reqcode_manager. It never asserts that lrsl_bind_business_manager is shown. The comment claims a check that does not exist, so I add the missing assertTrue right after the existing assertFalse. That makes the comment true without loosening anything.

For the round trip I write a separate test instead of growing staffBindsBusinessAndSwitches further. Every test starts on a freshly restarted server, so a new test can bind the second business itself: owner2 fetches the code, waiter2 logs in, the camera permission is granted and the real code is bound, waiting for "绑定成功". This repeats a few lines of setup, but the existing test stays readable and a failure in the return trip points at the right test name. The existing test keeps every assertion it has, including the refused code "ZZZZ" and the highlight colour checks.

The switch itself is the same sequence each time. Drain the started Intents, tap lrsl_busname_manager, take the next activity, check it is a CheckBusinessActivity, tap the business row, confirm, and check the screen finishes. I put that in a helper that takes the business name. After tapping the row it also checks the row's text colour is the highlight "#FF4401", which the existing test already establishes as the way the chosen business is marked. The existing test does not use this helper. It checks the empty-choice toast before the tap and the holder swap between the tap and the confirm, and those checks stay where they are.

The drain loop is the other piece worth sharing. In the existing test, a while loop over getNextStartedActivity empties the queue, with a comment that it drops the location permission request, so the later assertNull only sees what the name tap starts. The new helper needs the same draining before it calls next(home). Otherwise next could hand back the permission request Intent queued when the order tab was shown, instead of the CheckBusinessActivity. So I move the loop into a small helper and call it from both places. The existing test's behaviour does not change, and its comment about why it drains still holds.

The new test runs like this. After binding, it switches to 星光咖啡 and asserts the name row reads "星光咖啡". It opens tab 0 and waits for 何女士, which the existing test already ties to business 15's reservation tab 0. That confirms the first switch took before going back. Then it returns to tab 2 and switches to 悦来小馆. The name row must read "悦来小馆" again. The saved "last_business_id" must be neither 15 nor the default -1. I know the choice is saved under that key, because the existing test reads 15 there after choosing 星光咖啡. I do not know 悦来小馆's id, so the honest check is that it is some saved id other than 15.

Next come the order pages for the first business. Back on tab 0, the test waits for 陈先生. The existing test treats 陈先生 as a customer of the first business, since it asserts him absent once business 15 is shown. I also assert 何女士 is gone. Then I repeat exactly the page and filter selections the existing test uses to reach its rows: reservation filter 1 on the OrderSeatFragment list at index 3 expecting "R2024000303", page 1 with the order filter 1 expecting "菜品上错了" and "等待太久", and page 2 with the location filter 1 expecting "B01" and "B02". Reusing the same OrderTabTest helpers in the same order means I rely only on navigation already known to work.

One ordering detail matters. In this test the order pages are first shown while 星光咖啡 is current. So the lists the test reads after switching back were created or last loaded for business 15, and finding the first business's rows in them shows a reload, not data left over from login. In the existing test the rows were loaded at 悦来小馆 before any switch. That is why its check had to be for "暂无数据".

Finally the test logs out and logs in again as waiter2 and expects "悦来小馆" on the name row. This mirrors the existing check that the switch to 星光咖啡 survives a login, now for the way back.

For concrete values, take the saved id. Under the existing test alone, after choosing 星光咖啡 it reads 15 and nothing ever reads it again. Under the new test, after the return it reads some id x. The assertion passes only when x is not 15 and not -1. If choosing a business only saved the first time, x would stay 15 and the test would fail there. For the refund page, the existing test expects "暂无数据" after moving to 15. The new test expects "菜品上错了" and "等待太久" on the same kind of list after moving back.

There are edge cases. The lambdas in waitFor need an effectively final reference, and home is reassigned by the final logIn, so I keep a final copy, as the existing test does with switched. The name row is on tab 2, so the test goes back to tab 2 before each switch, as the existing test does before tapping it. Draining inside the helper handles the case where logging in or showing tab 0 queued a permission request. If nothing was queued, the loop simply ends at once.

Beyond these, a few comments change. The file header says the business-switch test borrows OrderTabTest's helpers for the new business. It becomes plural and mentions the reload on switching back. The class comment gains "and back". No production code, server data or shared preference key changes. The test only reads "lastBusinessId" / "last_business_id" as the existing test does.

@@ -4,8 +4,8 @@
  * list row holding it and click that row. Results are read from TextViews, toasts, the latest
  * dialog and started Intents, and results for activities started for a result are handed back by
  * hand. Adding staff to a group changes the server's data, so every test starts on a freshly
- * started server. The business-switch test borrows OrderTabTest's helpers to check that the order
- * pages reload for the new business.
+ * started server. The business-switch tests borrow OrderTabTest's helpers to check that the order
+ * pages reload for the new business, and reload the first business's rows after switching back.
  */
 package com.jaldalia.business;
 
@@ -59,7 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 
-/** The manage tab, switching business, the staff list and adding staff to a group. */
+/** The manage tab, switching business and back, the staff list and adding staff to a group. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest extends AppDriver {
 
@@ -176,6 +176,8 @@
         home = logIn(logOut(home), "waiter2", "staff123");
         assertEquals("悦来小馆", rightText(home, R.id.lrsl_busname_manager));
         assertFalse(home.findViewById(R.id.rl_reqcode_manager).isShown());
+        // A staff account sees the bind-business row in place of the invite-code row.
+        assertTrue(home.findViewById(R.id.lrsl_bind_business_manager).isShown());
         // Pages with rows at 悦来小馆 and none at 星光咖啡: confirmed reservations, refunds, booked seats.
         FragmentActivity first = (FragmentActivity) home;
         TabLayout pages = home.findViewById(R.id.tl_menu_orderfrag);
@@ -195,9 +197,7 @@
         tab(home, 2);
         // Drains every Intent started so far, so the assertNull below sees only what the
         // business-name tap starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops the location permission request
-        }
+        drainStarted(home);
         click(home, R.id.lrsl_busname_manager);
         // With only one business bound, tapping the name opens nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -262,6 +262,58 @@
         waitFor(() -> staff.findViewById(R.id.tv_empty_staff_list).isShown());
     }
 
+    /** Staff: switching back to the first business reloads its order rows, kept for next login. */
+    @Test
+    public void staffSwitchesBackToFirstBusiness() throws Exception {
+        Activity home = logIn(openLogin(), "owner2", "owner123");
+        String code = fetchInviteCode(home);
+        home = logIn(logOut(home), "waiter2", "staff123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bind(home, code);
+        waitForToast("绑定成功");
+
+        pickBusiness(home, "星光咖啡");
+        assertEquals("星光咖啡", rightText(home, R.id.lrsl_busname_manager));
+        // A final copy for the lambdas, because home is reassigned at the end.
+        final Activity switched = home;
+        // The order pages are first shown for business 15, so the rows found after switching
+        // back come from a reload and not from what was loaded at login.
+        tab(home, 0);
+        waitFor(() -> findText(switched.getWindow().getDecorView(), "何女士") != null);
+        tab(home, 2);
+
+        pickBusiness(home, "悦来小馆");
+        assertEquals("悦来小馆", rightText(home, R.id.lrsl_busname_manager));
+        // The second choice overwrites the saved last business id, which is no longer 15.
+        int saved = home.getSharedPreferences("lastBusinessId", Context.MODE_PRIVATE)
+                .getInt("last_business_id", -1);
+        assertTrue(saved != 15 && saved != -1);
+
+        // Each page shows the first business's rows again, reached as the other switch test
+        // reaches them.
+        tab(home, 0);
+        waitFor(() -> findText(switched.getWindow().getDecorView(), "陈先生") != null);
+        assertNull(findText(home.getWindow().getDecorView(), "何女士"));
+        FragmentActivity first = (FragmentActivity) home;
+        TabLayout pages = home.findViewById(R.id.tl_menu_orderfrag);
+        select(tabs(first, SelectSeatFragment.class, R.id.tab_filter_orderseat), 1);
+        expect(list(first, OrderSeatFragment.class, 3, R.id.rv_seats_orderseat),
+                R.id.tv_order_no_orderseat, "R2024000303");
+        select(pages, 1);
+        select(tabs(first, SelectOrderFragment.class, R.id.tab_filter_orderseat), 1);
+        expect(list(first, OrderOrderFragment.class, 1, R.id.rv_orders_order),
+                R.id.tv_refundreason_itemorder, "菜品上错了", "等待太久");
+        select(pages, 2);
+        select(tabs(first, SelectLocationFragment.class, R.id.tl_status_selectlocation), 1);
+        expect(list(first, OrderLocationFragment.class, 1, R.id.rv_seats_orderlocation),
+                R.id.tv_location_orderlocation, "B01", "B02");
+        tab(home, 2);
+
+        home = logIn(logOut(home), "waiter2", "staff123");
+        // Switching back is kept across logout and login as the first switch is.
+        assertEquals("悦来小馆", rightText(home, R.id.lrsl_busname_manager));
+    }
+
     /**
      * Unlike LoginTest's version, this keeps no controller for the login screen.
      */
@@ -318,6 +370,29 @@
         assertTrue(dialog instanceof InputRequestCodeDialog && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_code_dialog)).setText(code);
         click(dialog.findViewById(R.id.btn_ok_dialog));
+    }
+
+    /** Drops every Intent started so far, so the next one read is what the following tap starts. */
+    private static void drainStarted(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops the location permission request
+        }
+    }
+
+    /**
+     * Opens the business switch from the manage tab, chooses this business and confirms. The
+     * caller shows tab 2 first, since the business-name row is on it.
+     */
+    private static void pickBusiness(Activity home, String name) throws Exception {
+        drainStarted(home);
+        click(home, R.id.lrsl_busname_manager);
+        Activity check = next(home);
+        assertEquals(CheckBusinessActivity.class, check.getClass());
+        clickRow(check, name);
+        // The chosen business is marked by its highlight colour before it is confirmed.
+        assertEquals(Color.parseColor("#FF4401"), color(check, name));
+        click(check, R.id.btn_ok_check_business);
+        assertTrue(check.isFinishing());
     }
 
     /** Long-clicks the "#" group, as StaffListActivity offers, and opens the add screen. */
